An Excel export definition stores its streaming flag and batch size as plain nullable integers. The flag accepts any number although only 0 and 1 are documented, and the batch size may be null, zero or negative. Every reader has to work out for itself whether an export is streamed and what batch size is safe, and readers can disagree. Let the definition answer both questions: whether it asks for streaming, and which positive batch size applies given the reader's own default. Stored values, existing accessors and the published API fields must stay as they are.

The definition carries two settings that only make sense once interpreted. The annotation on largeData documents 0 as normal and 1 as streaming, yet the field is an Integer and its comment admits that null or any other number can sit there. The comment on batchSize goes further and says that zero and negative sizes must be handled by whatever reads them. The class knows what the values mean but hands the work of applying that meaning to each reader.

That is awkward because the obvious reading code is wrong in small ways. Comparing the flag directly with the literal 1 unboxes a null and throws. Testing for anything other than 0 turns a stray 2 into a streamed export. A loop that advances by an unchecked batch size of 0 never moves forward. I have not checked how the present readers cope, so I treat these as risks that follow from the types, not as failures that happen today.

I want the interpretation to live next to the fields. The first method, usesStreaming, returns true only when the flag is non-null and equals 1, which I name LARGE_DATA_STREAMING so the meaning is written once. Null, 0 and undocumented numbers all count as a normal export. Taking the documented value literally is the cautious choice: an unknown number should not switch on a different export path. The constant stays private, because callers only need the answer.

The second method, batchSizeOr, takes the reader's fallback and returns the stored size when it is positive, otherwise the fallback. I considered a built-in default, and the 5000 in the annotation is tempting, but that is only a documentation example. Making it a runtime default would invent a policy this object does not own. Passing the fallback in leaves that decision with the code that runs the export. I also keep the method independent of the flag, since the annotation describes the batch size without tying it to streaming.

Normalising in the setters would be the other route, and I reject it. Rewriting a null or negative size on the way in would change what getBatchSize reports afterwards, and saved definitions could come back different from what was entered. The same objection applies to rejecting bad values there, because an assignment that succeeds today would start to throw. Interpreting at read time leaves both setters and the stored data alone.

Naming matters here as well. This is a response object with Swagger annotations, so it is probably turned into JSON by a bean-based serializer. A method called isStreaming would look like a property and could add a field to the response. Neither usesStreaming nor batchSizeOr follows the getter pattern, and the latter also takes an argument, so under default bean conventions the published shape stays the same. I record that reason in the comment so that a later rename does not undo it by accident.

Take a definition with largeData null and batchSize 0. Today a reader receives exactly null and 0 and has to decide what they mean. With the new methods usesStreaming gives false and batchSizeOr(2000) gives 2000, while getBatchSize still gives 0. With largeData 1 and batchSize 5000, usesStreaming gives true and batchSizeOr(2000) gives 5000. A fallback of zero or below would defeat the promise of a positive result, so batchSizeOr throws IllegalArgumentException for it. It does so even when a usable size is stored, so a bad default shows up on the first call and not only with certain data.

The comments need care too. The opening one says nothing in the class checks value ranges, which stops being true, so it should speak of the setters and mention the two interpreting methods. The field comments should point readers to those methods. Tests should pin the flag at null, 0, 1 and 2, the size at null, -1, 0 and 1, the rejected fallback, and that getBatchSize is unaffected by a call to batchSizeOr. A serialization test comparing property names would guard the response shape.

@@ -2,7 +2,8 @@
  * Holds one Excel export definition: output file and sheet names, a base SQL statement, a flag and
  * batch size for streamed export, optional script text, and a list of per-column settings. The
  * Swagger annotations only publish descriptions, required markers and examples in API docs;
- * nothing in the class checks required fields or value ranges. Each getter and setter reads or
+ * the setters check neither required fields nor value ranges. usesStreaming and batchSizeOr
+ * interpret the stored flag and batch size without changing them. Each getter and setter reads or
  * writes its field directly, so the list returned by getPropsList is the same instance the object
  * holds. Without equals or hashCode overrides, two instances are equal only when they are the same
  * object.
@@ -19,6 +20,11 @@
  */
 @ApiModel(description = "Excel导出定义")
 public class ExcelExportDefineDto {
+
+    /**
+     * The documented largeData value that asks for a streamed export.
+     */
+    private static final int LARGE_DATA_STREAMING = 1;
 
     @ApiModelProperty(value = "主键ID", example = "01HQXYZ123456789")
     private String id;
@@ -37,14 +43,14 @@
 
     /**
      * Nullable Integer; the annotation documents 0 as normal and 1 as streaming, but any other
-     * value or null can be stored here.
+     * value or null can be stored here. usesStreaming gives the interpreted answer.
      */
     @ApiModelProperty(value = "是否大数据量导出（0-普通，1-流式）", example = "0")
     private Integer largeData;
 
     /**
-     * Nullable and unchecked, so zero or negative sizes can be stored and must be handled by
-     * whatever reads them.
+     * Nullable and unchecked, so zero or negative sizes can be stored. Readers that need a usable
+     * size should call batchSizeOr; getBatchSize returns the raw value.
      */
     @ApiModelProperty(value = "批次大小", example = "5000")
     private Integer batchSize;
@@ -125,6 +131,30 @@
         this.batchSize = batchSize;
     }
 
+    /**
+     * Tells whether this definition asks for a streamed export. Only the documented value 1 does;
+     * null, 0 and any undocumented value mean a normal export. Deliberately not named like a
+     * getter, so that bean serializers do not publish it as a property.
+     */
+    public boolean usesStreaming() {
+        return largeData != null && largeData == LARGE_DATA_STREAMING;
+    }
+
+    /**
+     * Returns the stored batch size when it is positive, otherwise the given fallback. The stored
+     * value is not changed.
+     *
+     * @param fallback size to use when no positive size is stored; must itself be positive
+     * @return a positive batch size
+     * @throws IllegalArgumentException if fallback is zero or negative
+     */
+    public int batchSizeOr(int fallback) {
+        if (fallback <= 0) {
+            throw new IllegalArgumentException("fallback must be positive: " + fallback);
+        }
+        return batchSize != null && batchSize > 0 ? batchSize : fallback;
+    }
+
     public String getScriptType() {
         return scriptType;
     }
